When the album screen goes away while a picture is still downloading for an upload, nothing stops that download. The presenter's onDestroy does nothing, so the transfer runs on, the finished file is still handed on for the apply request or the failure is still reported to a view that is gone, and the loading dialog is never closed by the presenter.

Destroying the presenter should stop every picture download it has started and close the loading dialogs belonging to them, with no success or failure reported afterwards. Dismissing a loading dialog by hand must keep cancelling its own download as it does today.

The presenter starts a picture download in uploadAlbum and keeps no record of it. The only thing that holds the resulting subscription is the DialogDismissListener attached to the loading dialog, so the only way to stop a download is for that dialog to be dismissed. onDestroy has an empty body. If the screen is torn down with the dialog still up, the presenter neither disposes the subscription nor dismisses the dialog.

What follows depends on how the download ends, and both ways are wrong on a dead screen. On success SaveFileConsumer calls saveAndUpload, which leads into applyDownloadedPhoto and the apply request with code 3. On failure SaveErrorConsumer calls handleMessage and then showFile with a null file on the view. The view here is WatchAlbumActivity, which passes itself in when it builds the presenter, so those calls land on a destroyed activity. A dialog left open past its activity also leaks its window.

The presenter already holds a LifecycleTransformer in its retrofit field, and composing the download with it is the obvious alternative. I decide against that for two reasons. It would end the stream but do nothing about the dialog, which is half of the problem. The field is also a raw type, so putting it in the middle of the chain would lose the element type that the two consumers rely on. The presenter has an onDestroy of its own, and that is the natural place to finish what the presenter began.

A bare CompositeDisposable cleared in onDestroy falls short in the same way, since it knows nothing of dialogs. What I need is the pair: a subscription and the dialog shown for it. So I keep a list of small PendingDownload objects, each holding both. PendingDownload is itself a Disposable, which lets me hand it to DialogDismissListener in place of the bare subscription, and that class needs no change. Disposing it removes it from the list and disposes the subscription, so a dismissal by the user cancels the download just as before and also clears the record.

The entry lives until its dialog is dismissed, not until the stream ends. I choose that because the success path gives SaveFileConsumer no dialog, so a finished download does not prove that the dialog is closed. isDisposed therefore answers whether the entry has left the list, not whether the subscription is over. If the listener asks that question before disposing, a completed download with an open dialog still gets cleaned up.

Order matters inside cancel. The subscription is disposed first and the dialog dismissed second, so neither consumer can run for a dialog that has gone. Dismissing then triggers the listener, which calls dispose a second time; by then the entry is off the list and the subscription is already disposed, so that call has no effect. Because disposing removes from the list, onDestroy has to loop over a copy, or it would modify the list it is iterating. Dialog.dismiss does nothing on a dialog that is not showing, so a stale entry is harmless too.

Take an album with id 42 whose download is running when onDestroy is called. Under the present code onDestroy returns at once, the file later reaches SaveFileConsumer, and a request for 42 with code 3 is started. Under the new code the list holds one entry; onDestroy disposes its subscription, empties the list and closes the dialog, and no request is started from that download. With two downloads pending, both are ended in the one pass. With none pending the loop body never runs, and onDestroy is as quiet as it is now.

The list needs no locking. The dialog is created and shown in uploadAlbum, results arrive through the Android main thread scheduler, dismiss listeners run on the thread that made the dialog, and onDestroy is a lifecycle call, so everything that touches the list is on the main thread. Two things still have to be checked: that the activity does forward its own destruction to the presenter, and how DownloadPictureTask behaves when it is interrupted. The second is no new risk, because a dismissal by the user already cancels it through the same dispose call.

A test should start an upload with a download that has not finished, call onDestroy, and then let the download deliver a file. It should assert that the dialog is dismissed and that no apply request follows. The same test with an error should show that handleMessage and showFile are never called. A further case should dismiss the dialog by hand, check that the download is disposed, and then call onDestroy to confirm that nothing more happens.

@@ -3,7 +3,9 @@
  * the picture on an IO thread with DownloadPictureTask. On the main thread, SaveFileConsumer then
  * passes the file to applyDownloadedPhoto, which sends an apply request with code 3 and lets
  * PhotoUploadCallback show or delete the file. deleteAlbum sends the same request with code 1 and
- * PhotoApplyCallback. The static accessors give those helper classes the context and view.
+ * PhotoApplyCallback. Each download is kept with its loading dialog until that dialog is dismissed,
+ * and onDestroy cancels the ones still kept. The static accessors give those helper classes the
+ * context and view.
  */
 package app.ui.watchpicture.handlers;
 
@@ -15,6 +17,8 @@
 import app.api.request.MeetApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumPresenterImpl implements AlbumPresenter {
 
@@ -22,6 +26,10 @@
     public final com.trello.rxlifecycle3.LifecycleTransformer retrofit;
     public final AlbumView view;
     public final MeetApi photoApi;
+
+    // The downloads whose loading dialog has not been dismissed yet. Only touched on the main
+    // thread.
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
 
     public AlbumPresenterImpl(Context context,
                               com.trello.rxlifecycle3.LifecycleTransformer retrofit,
@@ -37,7 +45,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Cancelling a download takes it off the list, so the loop walks a copy.
+        for (PendingDownload download : new ArrayList<>(this.pendingDownloads)) {
+            download.cancel();
+        }
     }
 
     @Override
@@ -49,9 +60,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SaveFileConsumer(this, album),
                         new SaveErrorConsumer(this, dialog));
+        PendingDownload download = new PendingDownload(dialog, disposable);
+        this.pendingDownloads.add(download);
         // Any dismissal of the loading dialog disposes the download subscription, after which
-        // neither consumer is called.
-        dialog.setOnDismissListener(new DialogDismissListener(this, disposable));
+        // neither consumer is called, and takes the download off the pending list.
+        dialog.setOnDismissListener(new DialogDismissListener(this, download));
     }
 
     public final void applyDownloadedPhoto(AlbumRet album, File file) {
@@ -78,4 +91,36 @@
     public static AlbumView getView(AlbumPresenterImpl presenter) {
         return presenter.view;
     }
+
+    /**
+     * A picture download together with the loading dialog shown for it. It counts as disposed once
+     * it has left the pending list.
+     */
+    private final class PendingDownload implements io.reactivex.disposables.Disposable {
+
+        private final Dialog dialog;
+        private final io.reactivex.disposables.Disposable subscription;
+
+        PendingDownload(Dialog dialog, io.reactivex.disposables.Disposable subscription) {
+            this.dialog = dialog;
+            this.subscription = subscription;
+        }
+
+        void cancel() {
+            // The subscription goes first, so neither consumer runs once the dialog is gone.
+            dispose();
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void dispose() {
+            pendingDownloads.remove(this);
+            this.subscription.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !pendingDownloads.contains(this);
+        }
+    }
 }
